Two things can go wrong between the cached exclusive recommendations and the fetch. If the cached text can no longer be decoded, the subscription fails before it gets as far as fetching, and every later one for the same key fails too, even a forced refresh. Also, when no channel position is given, the section id is read twice, so the request can ask for one section while the cache keys use another.

An undecodable copy should count as missing and lead to a fetch, and one subscription should stick to one position throughout. Stored keys and formats must stay as they are.

The subscription reads the cached json, decodes it with moshi, pairs the list with its saved time, and only then looks at `forceRefresh` and decides between completing and fetching. The decoding happens inline with nothing around it. A `fromJson` call on a string can throw an `IOException` for malformed or truncated text and a `JsonDataException` for valid json of the wrong shape. Either one leaves `subscribe` before the branch that builds the request.

What makes this worse than a single failure is that nothing on that path touches the bad text. The next subscription with the same language, position, recommend id and user reads the same string and throws again. A forced refresh does not help, because `refresh` is only assigned after the decoding. The saved text probably comes from the success handler, so the one step that could replace it is the one that is never reached. A model that gains a required field between app versions would be enough to cause this, with no damaged storage involved.

The second problem is the position. `intValue` is resolved at the start and goes into both cache keys, while the request uses a separate `position`, which reads the section id from the cache again when `channelPosition` is null. The present comment admits that the two only match if the section id has not changed in between. The success handler is given `intValue`, so after such a change it would probably save one section's recommendations under another section's key, and they would then be served as that section's cached copy.

I treat these together because both concern the same promise: the cached copy and the fetch belong to one key, and the copy must never stand in the way of the fetch. For the decoding, I move the moshi work into a private function that takes the json and returns the list, or null when the text cannot be decoded. Null already means that there is no cached list when the json is blank, so the rest of `subscribe` needs no new case. For the position, the request simply uses `intValue`.

I considered putting a catch around the whole of `subscribe`, but that would also swallow failures from the request setup, and those are not cache problems. Catching every `Exception` around the decoding is also too wide, since a wrong cast of `cache.target` or an adapter that cannot be built is a programming error and should still surface. So only the `fromJson` call sits inside the try, and only `IOException` and `JsonDataException` are caught. Deleting the bad entry is unnecessary, because a successful fetch should overwrite it, though that depends on the success handler and is worth checking.

Take language en, position 2, recommend id 7 and user 5, with the text `[{` stored under en:exclusive_recommend_2_7_5. Under the present lines `fromJson` hits the end of the input and throws, so no request is made. Under the new lines the list is null and `longValue` is 0, exactly the values that blank json gives today, and the fetch runs. For the position, suppose `channelPosition` is null and the section id is 2 at the first read and 3 at the second. Today the keys use 2 and the request asks for 3, whereas afterwards both use 2.

The saved time needs a little care. It is now read only when a list has been decoded, and is 0 otherwise. The one other input this touches is json holding the literal `null`, where today the list is null but the real time is still read. That time cannot make the stream complete early, because completion also requires a non-null list, so the outcome is the same. An empty array still decodes to an empty list and still has its time read.

The constructor keeps its parameters, so the repository, which passes its type, channel id and refresh flag, goes on working unchanged. Both key strings keep their exact spelling, including the time key, which has no underscore before the position, so copies already saved remain usable. The description at the top should state both rules, and the comment that accepts a possible mismatch no longer holds and has to be replaced.

Tests should pin down that truncated json and json of the wrong shape, such as an object where a list is expected, each lead to one request and no error from decoding, with and without `forceRefresh`. Another should return a different section id on each read and check that the request carries the position used in the cache key. A valid fresh copy should still be emitted and completed without a request.

@@ -1,10 +1,11 @@
 /*
  * Feeds exclusive recommendations for one recommend id into an emitter, taking them from the cache
  * first and fetching when stale. The channel position falls back to the cached section id when
- * null. The cache keys also include the system:lang value and the user id, so each user and
- * language keeps a separate copy. An empty cached list counts as missing. A fetch goes through
- * getExclusiveRecommend with handlers that receive the emitter, and is subscribed as a Completable
- * that completes on error.
+ * null. It is resolved once per subscription and serves both the cache keys and the request. The
+ * cache keys also include the system:lang value and the user id, so each user and language keeps
+ * a separate copy. An empty cached list counts as missing, and so does a copy that cannot be
+ * decoded. A fetch goes through getExclusiveRecommend with handlers that receive the emitter, and
+ * is subscribed as a Completable that completes on error.
  */
 package com.elritix.data
 
@@ -15,6 +16,8 @@
 import com.elritix.data.network.model.StoreRecommendModel
 import com.elritix.data.network.model.SubRecommendModel
 import com.elritix.data.transform.ExceptionTransform
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import rxcore.RxEmitter
 import rxcore.RxSingle
 import rxcore.RxSubscribe
@@ -35,17 +38,13 @@
         // For example, lang en, position 2, recommendId 7 and user 5 give the key
         // en:exclusive_recommend_2_7_5.
         val json = cache.readString(lang + ":exclusive_recommend_" + intValue + "_" + recommendId + "_" + userId)
-        val pair: Pair<Long, List<StoreRecommendModel>?>
-        if (json.isNullOrBlank()) {
-            pair = Pair(0L, null)
+        val list = if (json.isNullOrBlank()) null else decodeCached(json)
+        // The saved time only counts together with a list that could be decoded.
+        val longValue = if (list == null) {
+            0L
         } else {
-            val moshi = (cache.target as CacheClient).moshi()
-            val type = com.facebook.appevents.i_2.o(List::class.java, StoreRecommendModel::class.java)
-            @Suppress("UNCHECKED_CAST")
-            val list = moshi.adapter<Any>(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).fromJson(json) as List<StoreRecommendModel>?
-            pair = Pair(cache.readLong(lang + ":exclusive_recommend_time" + intValue + "_" + recommendId + "_" + userId), list)
+            cache.readLong(lang + ":exclusive_recommend_time" + intValue + "_" + recommendId + "_" + userId)
         }
-        val (longValue, list) = pair
         val refresh = forceRefresh
         // Cached data is shown first unless a refresh was requested.
         if (list != null && !list.isEmpty() && !refresh) {
@@ -59,13 +58,11 @@
         ) {
             emitter.onComplete()
         } else {
-            val currentStore = repository.store
-            val network = currentStore.network
-            // When channelPosition is null this is resolved again from the store's cache, so it
-            // matches intValue unless the section id changed in between.
-            val position = channelPosition ?: currentStore.cache.sectionId()
+            val network = repository.store.network
+            // The request asks for intValue, the position in the cache keys above, even if the
+            // section id has changed since it was resolved.
             val request: RxSingle<SubRecommendModel> =
-                (network.client.api.value as ApiService).getExclusiveRecommend(recommendId, position)
+                (network.client.api.value as ApiService).getExclusiveRecommend(recommendId, intValue)
             val exceptionTransform = ExceptionTransform.instance
             val transformed = SingleTransforms.compose(request, request) as RxSingle<*>
             // The success handler receives intValue and recommendId, the same key parts read
@@ -80,4 +77,20 @@
             completable.onErrorComplete().subscribe()
         }
     }
+
+    // Returns the list held in the cached json, or null when the json cannot be decoded. Malformed
+    // text and json of another shape both count as a missing copy, so a fetch follows.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeCached(json: String): List<StoreRecommendModel>? {
+        val moshi = (repository.store.cache.target as CacheClient).moshi()
+        val type = com.facebook.appevents.i_2.o(List::class.java, StoreRecommendModel::class.java)
+        val adapter = moshi.adapter<Any>(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
+        return try {
+            adapter.fromJson(json) as List<StoreRecommendModel>?
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
